The pay-screen tests check the account balance only once, in the balance-payment case. Nothing confirms that a refused or cancelled payment leaves the money alone. In the small-balance case, the "余额不足" refusal is only checked as a toast. The comment says the screen stays open, but no assertion pins that down. Neither the displayed balance of 13 after the withdrawal nor the backend balance after the Alipay cancel is checked either. The WeChat cancel case does not check the balance at all. The helper that opens the pay screen should be able to verify the displayed balance, and each failed attempt should prove that nothing was deducted.

Today payScreen opens the order detail for 100001 and clicks pay. It builds OrderPayActivity from the started intent, checks that the amount reads "¥ 98", and then waits only until tv_accountbalance is non-empty. The only test that looks at the shown balance is balancePaysTheOrderAndOpensThePaidTab. It repeats the same findViewById/getText lookup by hand right after calling payScreen and compares it with "¥ 413.00". The other two tests never look at the balance text, and they never ask the backend for the balance after a payment fails.

That leaves a real gap in smallBalanceIsRefusedWeChatIsMissingAndAlipayComesBackUnpaid. The test withdraws 400 so that, per its own comment, 13 remains. It never checks that the screen actually shows 13 rather than a stale 413, and that is exactly the condition the "余额不足" refusal depends on. The comment under the first pay click says "the screen stays open", but only the toast is asserted. The assertFalse(a.isFinishing()) comes later, after the WeChat attempt. A screen that closed on the balance refusal would therefore go unnoticed until the WeChat branch. No test asserts that a refused balance payment or a cancelled Alipay or WeChat payment leaves the backend balance untouched. A bug that deducts first and then reports failure would pass every check that exists now.

The helper is the natural place to add the balance check, because it already owns the wait for the balance to arrive. I add an overload, payScreen(String shownBalance). When the argument is not null, it asserts the text after the wait. The existing no-argument payScreen() stays and delegates with null, so any other test that calls it keeps getting the same controller with the same checks. The alternative is to repeat the TextView lookup in every test, as the balance test does now. That spreads the same cast and view id around and gives nothing in return. The balance test then uses payScreen("¥ 413.00") in place of its separate assertion. The check is the same, only moved into the helper, so nothing is loosened.

For the backend side, I use backend.balance(), which the balance test already calls and which returns the plain string form "315.00". After the WeChat cancel answer with errCode −2, the balance must still read "413.00", since nothing in that flow touches the account. I leave the second WeChat round alone. There the test calls backend.payOrder before the success answer, and whether that backend helper moves money is something I would still have to check, so asserting a balance there would rest on a guess.

In the small-balance test, the withdrawal of 400 from 413.00 gives 13.00. The screen should therefore open with payScreen("¥ 13.00"), following the same "¥ " plus two-decimal form seen for 413.00. After the "余额不足" toast, I assert three things right away. The screen is not finishing, backend.balance() is "13.00", and the order state is still "0". After the Alipay attempt comes back unpaid, the test already checks the toast, the order state and OrderType. I add that the balance is still "13.00" as well.

The file header describes payScreen as waiting until the account balance shows. It needs a short addition saying that the helper can also check the shown value and that failed attempts are checked against an unchanged balance. The comment under the refused balance click already says the screen stays open, and now an assertion backs it.

As an example, take the small-balance case. Today a screen that displayed "¥ 413.00" from a stale load, or that deducted 98 before refusing, would still pass, because only the toast is compared. With the new checks, the first case fails at payScreen("¥ 13.00"), and the second fails at assertEquals("13.00", backend.balance()). In the WeChat test, a cancel that wrongly charged the balance would leave "315.00". That now fails against "413.00" instead of passing silently.

Edge cases are few. The null argument keeps the old behaviour exactly. The new assertions run only after the existing waitFor calls, so they do not race the balance load or the refusal toast.

@@ -1,7 +1,9 @@
 /*
  * Tests paying order 100001, unpaid at 98, by balance, WeChat and Alipay. payScreen opens the
  * order detail, clicks pay, builds OrderPayActivity from the intent that click started and waits
- * until the account balance shows. weChatAnswers imitates the WeChat app delivering a pay result
+ * until the account balance shows, checking the shown value when one is given. Every refused or
+ * cancelled attempt also checks that the backend balance is untouched. weChatAnswers imitates
+ * the WeChat app delivering a pay result
  * while the pay screen is paused, and the tests check what the screen does on resume. After each
  * attempt the backend's order state and balance and the Constant fields MainID and OrderType are
  * checked, and the main screen follows the latter to show the paid orders.
@@ -46,6 +48,14 @@
 
     /** 订单详情里的“付款”打开付款页。 */
     static ActivityController<OrderPayActivity> payScreen() throws Exception {
+        return payScreen(null);
+    }
+
+    /**
+     * Opens the pay screen like {@link #payScreen()} and, unless shownBalance is null, checks the
+     * account balance text once it has arrived, for example "¥ 413.00".
+     */
+    static ActivityController<OrderPayActivity> payScreen(String shownBalance) throws Exception {
         Constant.OrderID = "100001"; // 未付款，98元
         Constant.OrderState = "0";
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
@@ -58,14 +68,16 @@
         assertEquals("¥ 98", ((TextView) a.findViewById(R.id.tv_payamount)).getText().toString());
         // The balance is loaded separately, and a non-empty text marks that it has arrived.
         assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_accountbalance)).length() > 0));
+        if (shownBalance != null) {
+            assertEquals(shownBalance, ((TextView) a.findViewById(R.id.tv_accountbalance)).getText().toString());
+        }
         return c;
     }
 
     @Test
     public void balancePaysTheOrderAndOpensThePaidTab() throws Exception {
         backend.signIn();
-        OrderPayActivity a = payScreen().get();
-        assertEquals("¥ 413.00", ((TextView) a.findViewById(R.id.tv_accountbalance)).getText().toString());
+        OrderPayActivity a = payScreen("¥ 413.00").get();
         a.findViewById(R.id.btn_pay).performClick();
         assertTrue(waitFor(a::isFinishing));
         assertEquals("1", backend.order("100001").get("State").getAsString());
@@ -110,6 +122,8 @@
         assertTrue(waitFor(c.get()::isFinishing));
         assertEquals("付款取消", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.order("100001").get("State").getAsString());
+        // A cancelled WeChat payment never touches the account balance.
+        assertEquals("413.00", backend.balance());
 
         ActivityController<OrderPayActivity> again = payScreen().pause();
         // The backend marks the order paid before the success answer, so the check on resume finds
@@ -134,10 +148,14 @@
         String ts = String.valueOf(System.currentTimeMillis());
         ApiUtil.getMapApi().UserApplyWithdraw(ts, EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(f), ts + Constant.REQUESTKEY).toLowerCase(),
                 DEMO_UID, "400", "x", "x", "x", "x", "x").toBlocking().first(); // 提现后余额13元
-        OrderPayActivity a = payScreen().get();
+        OrderPayActivity a = payScreen("¥ 13.00").get();
         // With 13 left, the 98 order cannot be paid from balance, and the screen stays open.
         a.findViewById(R.id.btn_pay).performClick();
         assertTrue(waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        // The refusal deducts nothing and leaves the order unpaid.
+        assertEquals("13.00", backend.balance());
+        assertEquals("0", backend.order("100001").get("State").getAsString());
 
         a.findViewById(R.id.ll_wechatpay).performClick();
         a.findViewById(R.id.btn_pay).performClick();
@@ -151,6 +169,7 @@
         assertTrue(waitFor(a::isFinishing));
         assertEquals("付款取消", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.order("100001").get("State").getAsString());
+        assertEquals("13.00", backend.balance());
         assertEquals(1, Constant.OrderType);
     }
 }
